Once a file download has been started through the bridge, the caller has no way to take its listener back. A screen that closes halfway through still receives progress, failure and completion callbacks, and stays referenced for as long as the core holds on to the callback object. Callers of both kinds of file download should be able to say they no longer want to hear from a listener; from then on it gets no new callbacks and is no longer held by the bridge. The transfer itself should carry on, and downloads whose listener is never withdrawn must behave exactly as today.

Both downloadFile methods hand the core an anonymous adapter that captures the caller's bridge listener and calls it directly: success and failed for the small-file kind, and onStsrt, onResumed, onProgress, onFailed and onFinished for the target-path kind. Neither method returns anything, and the adapter has no state of its own. So the moment the call is made, the link between the core and the listener is fixed for as long as the core keeps the adapter.

That is awkward for the most ordinary user of a download, a screen with a progress bar. When the screen closes, its listener is still the captured variable inside the adapter, and every later callback runs against views that are gone. Each caller can defend itself with a flag in every callback, but that does nothing about the second half of the problem: the adapter keeps the listener, and through it probably the whole Activity, reachable until the core lets go.

The natural place to fix this is the adapter, because it is the only piece that sits between the two sides and belongs to this class. I don't want to depend on the core being able to cancel a transfer. Nothing here shows such a call, and stopping the transfer is a different wish anyway: a caller may well want the file on disk while no longer caring about the progress. So withdrawal is about the listener only, and the comment on the new method says that the transfers run on.

For the way in, I consider returning a handle from downloadFile. It would work, but it changes the return type of existing public methods, which breaks already compiled callers, or else it needs a parallel set of download methods. Withdrawing by the listener itself avoids both. The caller already owns that object, and the existing signatures stay as they are. I therefore add stopListening in two typed forms, one per listener type, mirroring the way downloadFile is already split.

Between adapter and listener I put a small object, DownloadRelay, holding the listener and an attached flag. The adapter captures the relay instead of the listener, which is what makes releasing possible: clearing one field in the relay is enough to cut the caller loose, even though the core still holds the adapter. If the adapter went on capturing bridge and merely checked a flag, callbacks would stop but the screen would stay in memory.

stopListening has to find the relays that belong to a listener, so there must be a registry. The obvious version removes an entry when the download ends, but that requires knowing which callback is the last. onFinished looks final, yet onResumed exists alongside onFailed, and I can't tell from the adapter whether a failed download may be resumed under the same listener. If I dropped the entry on onFailed and the core then resumed, the listener would be beyond withdrawal. A set with weak keys sidesteps the question: the relay lives exactly as long as something holds its adapter, and disappears afterwards without any callback being treated as the end.

Weak keys are safe here because the adapter holds the relay strongly. While the core can still call the adapter, the relay can't be collected, so it can't go missing from the set too early. DownloadRelay doesn't override equals or hashCode, so two downloads sharing one listener get two separate entries. And if the core call throws straight away, the relay that was just registered is simply left to the collector.

Take a target-path download of 2048 bytes, where the core reports onProgress(512, 2048, 25), the screen then closes, and the core reports onProgress(1024, 2048, 50) and onFinished(). At present all three reach the listener. With the relay, the first one arrives as before; after stopListening the flag is false, so the second and third are dropped inside the adapter. Without a call to stopListening, all three arrive with the same arguments and in the same order as now.

One existing behaviour deserves care. If someone passes null as the listener, the adapter today throws a NullPointerException when the first callback comes in. Had I used a null field alone to mean withdrawn, that mistake would turn into silence. That is why there is a separate attached flag: with a null listener that was never withdrawn, attached is still true, the call is made on null, and success(savedFile) throws just as it does now. Only a deliberate withdrawal makes a callback vanish.

Two fields raise the question of order across threads, since the core may deliver callbacks on a worker while the screen closes on the main thread. The withdrawal clears attached first and listener second, and the callback reads listener first and attached second, both volatile. If a callback sees the cleared listener, it must then also see attached as false, so it skips the call. If it reads the live listener and the withdrawal lands before the second read, it skips as well. No interleaving turns a withdrawal into a null dereference.

What remains is the callback that has passed the check just before the withdrawal and is already running in the listener. I could close that gap by holding a lock during delivery, but then foreign code would run under our lock, and a listener that waits for the main thread while the main thread calls stopListening would deadlock. I prefer to state the limit in the comment. If withdrawal and callbacks happen on the same thread, there is no gap, and a listener may withdraw itself from inside its own callback because no lock is held at that point.

Matching is by identity, and a withdrawal covers every download started with that object so far. A download started later with the same listener gets a fresh relay and reports normally, which suits a screen that is reopened and reuses its listener. It also means a caller has to keep a reference to the listener instead of creating it inline and forgetting it. Calling stopListening for an unknown listener, or twice, finds nothing to cut and does nothing.

I leave the network requests out of this. According to the class comment they go through BridgeVolleyListener, which is a type of its own, and a withdrawal there would belong in that type. The event tracking code that calls volleyGetUrl with an inline listener is therefore unaffected. The class comment does need mending, though, because it says that adapting listener types is the only added work and that every core callback is relayed, and both download comments promise unconditional forwarding.

Tests should capture the adapter handed to the core and drive it by hand. They should pin down that all seven callbacks arrive unchanged without a withdrawal and that none arrives after one. They should also check that withdrawing one listener leaves another download's listener alone, that one listener used for two downloads is cut from both, and that reusing it afterwards works again. A null listener should still throw on its first callback. The release of the listener can be checked with a weak reference while the adapter is kept alive, though such a test depends on the collector and should be written patiently.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards device, network, random-number, HTTP, download and tracking calls to
- * the SDK core CoreUtils. Results come back unchanged; the only added work is adapting listener
+ * the SDK core CoreUtils. Results come back unchanged; the added work is adapting listener
  * types. Network callbacks are wrapped in BridgeVolleyListener, and file downloads get anonymous
  * adapters that relay each core callback to the caller's listener in the order the core fires
- * them.
+ * them, until the caller withdraws that listener with stopListening.
  */
 package com.ap.android.trunk.core.bridge;
 
@@ -14,12 +14,22 @@
 import com.ap.android.trunk.core.bridge.noidentical.BridgeVolleyListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Keep
 public class CoreUtils {
 
     /**
+     * Relays of downloads the core may still report on. Held weakly, so a relay goes away with its
+     * adapter and no callback has to be treated as the last one. Guarded by itself.
+     */
+    private static final Set<DownloadRelay<?>> DOWNLOAD_RELAYS =
+            Collections.newSetFromMap(new WeakHashMap<DownloadRelay<?>, Boolean>());
+
+    /**
      * Passes the parallel key and value arrays straight to the core toMap; how mismatched lengths
      * are handled is decided there.
      */
@@ -81,57 +91,119 @@
 
     /**
      * Adapts the core small-file listener: the saved File or the failure reason reaches the bridge
-     * listener without change.
+     * listener without change, unless the caller has withdrawn it by then.
      */
     public static void downloadFile(Context context, String url, final SmallFileLoadListener bridge) {
+        final DownloadRelay<SmallFileLoadListener> relay = new DownloadRelay<SmallFileLoadListener>(bridge);
         com.ap.android.trunk.sdk.core.utils.CoreUtils.downloadFile(context, url, new com.ap.android.trunk.sdk.core.utils.SmallFileLoadListener() {
             @Override
             public void success(File savedFile) {
-                bridge.success(savedFile);
+                SmallFileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.success(savedFile);
+                }
             }
 
             @Override
             public void failed(String reason) {
-                bridge.failed(reason);
+                SmallFileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.failed(reason);
+                }
             }
         });
     }
 
     /**
      * Forwards start, resume, progress (downloaded, length, progress), failure and finish events
-     * one to one; chaos is passed to the core untouched.
+     * one to one until the listener is withdrawn; chaos is passed to the core untouched.
      */
     public static void downloadFile(String url, String targetPath, String chaos, final FileLoadListener bridge) {
+        final DownloadRelay<FileLoadListener> relay = new DownloadRelay<FileLoadListener>(bridge);
         com.ap.android.trunk.sdk.core.utils.CoreUtils.downloadFile(url, targetPath, chaos, new com.ap.android.trunk.sdk.core.utils.FileLoadListener() {
             @Override
             public void onStsrt() {
-                bridge.onStsrt();
+                FileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.onStsrt();
+                }
             }
 
 
             @Override
             public void onResumed() {
-                bridge.onResumed();
+                FileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.onResumed();
+                }
             }
 
 
             @Override
             public void onProgress(int downloaded, int length, int progress) {
-                bridge.onProgress(downloaded, length, progress);
+                FileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.onProgress(downloaded, length, progress);
+                }
             }
 
 
             @Override
             public void onFailed() {
-                bridge.onFailed();
+                FileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.onFailed();
+                }
             }
 
 
             @Override
             public void onFinished() {
-                bridge.onFinished();
+                FileLoadListener target = relay.listener;
+                if (relay.attached) {
+                    target.onFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws the listener from every download started with it so far. The transfers run on, and
+     * a callback already being delivered on another thread may still complete.
+     */
+    public static void stopListening(SmallFileLoadListener bridge) {
+        DownloadRelay.detachAll(bridge);
+    }
+
+    public static void stopListening(FileLoadListener bridge) {
+        DownloadRelay.detachAll(bridge);
+    }
+
+    /**
+     * Link between a core adapter and the caller's listener. Detaching clears attached before
+     * listener; callbacks read listener before attached, so they never use a cleared listener.
+     */
+    private static final class DownloadRelay<T> {
+        private volatile T listener;
+        private volatile boolean attached = true;
+
+        DownloadRelay(T listener) {
+            this.listener = listener;
+            synchronized (DOWNLOAD_RELAYS) {
+                DOWNLOAD_RELAYS.add(this);
+            }
+        }
+
+        static void detachAll(Object listener) {
+            synchronized (DOWNLOAD_RELAYS) {
+                for (DownloadRelay<?> relay : DOWNLOAD_RELAYS) {
+                    if (relay.listener == listener) {
+                        relay.attached = false;
+                        relay.listener = null;
+                    }
+                }
+            }
+        }
     }
 
     public static void track(Context context, String url, int flag, Map<String, Object> params, long expiredTimes) {
